Once a pet has been saved, every launch restores it from the record store, and nothing in the MIDlet lets the player start over. A pet that has grown, fallen sick or been neglected for days can only be replaced by wiping the application's data outside the game. Players want a menu command, next to Instructions, About and Quit, that throws the current pet away and hatches a new one, set up exactly as on a first launch. The new pet should be saved at once, so the old one does not come back the next time the game starts.

Today the constructor gives the five stats random values and then calls loadState. If the store already holds any records, loadState reads all fifteen by their fixed IDs and overwrites the fields. The random values and the field defaults only survive when the store is empty or cannot be read. So the first save permanently decides which pet the player has. The commands on the screen are Instructions, About and Quit, and none of them touches the stored state. There is no path through this class that leads back to the empty-store branch.

What a new pet is can already be read from the empty-store branch of loadState. The stats come from the constructor's seeding and land in 26..33. startTime is now, and lastFedTime, lastPlayedTime, lastHealedTime, lastCleanedTime and lastSleptTime are all set to now minus timeOffset, which is eight hours earlier. lastSickTime, stage, sleeping and sick keep whatever the fields hold. On a first launch those are the declared defaults 0, 1, 0 and 0. A reset has to produce the same picture, but it cannot rely on the declared defaults, because by then the fields hold the old pet's values. It has to set stage to 1, sleeping and sick to 0 and lastSickTime to 0L explicitly.

I want the random seeding in one place. I'll move the five seeding lines out of the constructor into a small instance method and call it from both the constructor and the reset. The comment explaining the 26..33 range moves with them. The constructor's remark that loadState must follow the random seeding stays true, since the call keeps its position before loadState.

One alternative is to reset only the in-memory fields and let the next action in the effects screen save them. I reject it. If the player quits straight after choosing the command, destroyApp does not save, so the old pet would be reloaded on the next launch. The reset therefore ends with saveState. saveState finds records already there, so it closes, deletes and recreates the store and adds the fifteen records in order. That keeps IDs 1 to 15 matching foodRecord through sickRecord. Deleting the store and leaving it empty would also bring back a new pet, but only on the next launch. The current session would keep showing the old one, and the new random stats would be lost.

A new Command field and a "New Pet" label string go beside the existing ones. The command is built with the same SCREEN type and priority 0 and added to the effects screen after About, so Quit stays last. commandAction gets a branch that starts the new pet and then shows an Alert with FOREVER timeout, like the About and Instructions branches. The player then gets confirmation that something happened, and dismissing the alert returns to the screen that was showing. I'm not adding a yes/no confirmation screen. That would need a new Displayable and its own listener, which goes beyond a small option. The alert text states plainly that the old pet is gone.

Two comments become false and need mending: the header, which lists the commands as Instructions, About and Quit, and the commandAction doc, which speaks of three commands. The header should also say that New Pet saves at once.

For an example, take a stored pet with stage 3, sick 1, sleeping 1 and lastFedTime far in the past. Under the present lines, every launch restores exactly that. With the change, choosing New Pet at now = 100,000,000 ms gives stage 1, sick 0, sleeping 0, lastSickTime 0, startTime 100,000,000 and all five action times 71,200,000. The stats are each 26 plus a value in 0..7, for example 31 when nextInt() % 8 is -5. The next launch's loadState then reads those same values back from records 1 to 15.

There are edge cases. If the store cannot be opened, saveState drops the RecordStoreException silently. The in-memory pet is still new, but the old one may return on relaunch. That is the same best-effort behaviour saves already have, so I leave it. The effects screen reads the pet through the static fields (level(VirtualFish.food, VirtualFish.lastFedTime, now), 20 * VirtualFish.stage). Because it runs as a started loop, it should probably pick up the new values on its next repaint without further work. I still have to check whether DS_Effects keeps private state of its own, such as a death or animation flag, that a reset ought to clear.

Nothing else changes. Field names, record IDs, the byte and little-endian encodings, and the save format stay as they are, so existing stores load exactly as before. The constructor still seeds, loads, builds the screen and starts it in the same order. The only differences a user sees are the extra menu entry and its effect.

A test should call the reset and then check that food, fun, health, energy and hygiene each lie in 26..33. It should check stage 1, sleeping and sick 0, lastSickTime 0, and each action time equal to startTime minus 28,800,000. It should also check that a following loadState returns those same values, which proves the state was written and not just set in memory. A second case should start from a pet with stage and sick altered and confirm that both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a virtual pet as a MIDlet: the constructor seeds five stats with random values, restores
  * saved stats and timestamps from a record store, then builds and starts the DS_Effects screen and
- * attaches the Instructions, About and Quit commands. Pet state lives in static fields, so there
+ * attaches the Instructions, About, New Pet and Quit commands; New Pet replaces the pet with a
+ * fresh one and saves it at once. Pet state lives in static fields, so there
  * is one copy for the whole MIDlet. loadState reads fifteen records by fixed IDs, and saveState
  * rewrites them by deleting and recreating the store so the IDs line up again. Timestamps go
  * through writeLong and readLong as eight little-endian bytes, while each stat and flag is a
@@ -28,6 +29,7 @@
     private Command quitCommand;
     private Command instructionsCommand;
     private Command aboutCommand;
+    private Command newPetCommand;
 
     /**
      * The constructor replaces these starting values with random ones before loadState runs. Each
@@ -64,6 +66,8 @@
     String quitLabel = "Quit";
     String aboutLabel = "About";
     String instructionsLabel = "Instructions";
+    String newPetLabel = "New Pet";
+    String newPetText = "Your old pet is gone.\nA new pet has been started.";
     String appName = "VirtualFish";
     String storeName = appName + "Par";
     
@@ -99,31 +103,55 @@
         quitCommand = new Command(quitLabel, Command.SCREEN, 0);
         aboutCommand = new Command(aboutLabel, Command.SCREEN, 0);
         instructionsCommand = new Command(instructionsLabel, Command.SCREEN, 0);
+        newPetCommand = new Command(newPetLabel, Command.SCREEN, 0);
         
         display = Display.getDisplay(this);
         
-        // nextInt() % 8 lies in -7..7 and Math.abs maps it to 0..7, so each stat starts in 26..33.
-        // For example, a remainder of -5 gives 26 + 5 = 31.
+        seedStats();
+        
+        // Must follow the random seeding: for an empty store, loadState copies these values into
+        // its buffers and back, so the random stats survive.
+        loadState();
+
+        // Built after loadState, so by the time it starts, the static pet fields already hold
+        // restored or new values.
+        effects = new DS_Effects(this, display);
+        
+        effects.start();
+        
+        effects.addCommand(instructionsCommand);
+        effects.addCommand(aboutCommand);
+        effects.addCommand(newPetCommand);
+        effects.addCommand(quitCommand);
+        effects.setCommandListener(this);
+    }
+    
+    /**
+     * Gives the five stats fresh random values. nextInt() % 8 lies in -7..7 and Math.abs maps it
+     * to 0..7, so each stat starts in 26..33. For example, a remainder of -5 gives 26 + 5 = 31.
+     */
+    void seedStats() {
         food = 26 + Math.abs(random.nextInt() % 8);
         fun = 26 + Math.abs(random.nextInt() % 8);
         health = 26 + Math.abs(random.nextInt() % 8);
         energy = 26 + Math.abs(random.nextInt() % 8);
         hygiene = 26 + Math.abs(random.nextInt() % 8);
-        
-        // Must follow the random seeding: for an empty store, loadState copies these values into
-        // its buffers and back, so the random stats survive.
-        loadState();
-
-        // Built after loadState, so by the time it starts, the static pet fields already hold
-        // restored or new values.
-        effects = new DS_Effects(this, display);
-        
-        effects.start();
-        
-        effects.addCommand(instructionsCommand);
-        effects.addCommand(aboutCommand);
-        effects.addCommand(quitCommand);
-        effects.setCommandListener(this);
+    }
+    
+    /**
+     * Replaces the current pet with a new one, set up as for an empty store: fresh random stats,
+     * stage 1, awake and healthy, with the five action times eight hours in the past. The new
+     * state is saved straight away so the old pet does not come back on the next launch.
+     */
+    void startNewPet() {
+        seedStats();
+        stage = 1;
+        sleeping = 0;
+        sick = 0;
+        lastSickTime = 0L;
+        startTime = System.currentTimeMillis();
+        lastSleptTime = lastCleanedTime = lastHealedTime = lastPlayedTime = lastFedTime = startTime - timeOffset;
+        saveState();
     }
     
     /**
@@ -314,9 +342,9 @@
     }
 
     /**
-     * Commands are matched by identity with the three created in the constructor. The About and
-     * Instructions alerts stay up until dismissed, after which the display returns to the screen
-     * that was showing.
+     * Commands are matched by identity with the four created in the constructor. The About,
+     * Instructions and New Pet alerts stay up until dismissed, after which the display returns to
+     * the screen that was showing.
      */
     public void commandAction(Command c, Displayable s) {
         if (c == quitCommand) {
@@ -331,6 +359,13 @@
         else if (c == instructionsCommand) {
             Alert alert = new Alert(appName);
             alert.setString(instructionsText);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert);
+        }
+        else if (c == newPetCommand) {
+            startNewPet();
+            Alert alert = new Alert(appName);
+            alert.setString(newPetText);
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert);
         }
